Related lists are only paired with their tabs when they are direct children of a relatedObject group at the top level of the layout. If that group sits inside another group, or its lists are arranged in sub-groups, those lists are silently dropped and the screen that reads the result never shows them. Related lists should be picked up at any depth under a relatedObject group, wherever that group is in the layout, each once and in layout order. Lists outside such a group stay ignored, and flat layouts must give the same result as today.

The pairing loop handles exactly one layout shape. It goes over the top-level components, keeps those that are a GroupComponent with the API name "relatedObject", and looks at the direct children of each for the type RELATED_LIST. The comment in the loop admits that deeper nesting is not walked. A group is a component that holds components, so nesting is something the model itself allows, and the loop ignores part of what it can be given.

There are two separate ways to lose a list. The first is a wrapper: a relatedObject group placed inside some other group never passes the name test, because only members of the top-level list are tested. The second is a sub-group: when a child of the relatedObject group is itself a group, its type is presumably not RELATED_LIST, so it falls through the inner check and everything in it goes with it. Neither case leaves a trace, since nothing is thrown and no entity with an empty tab is produced.

The effect on callers follows directly. CrmObjsFragment skips its work when getRelatedRefObject returns null or an empty list, and otherwise goes over the entities. A wholly nested layout therefore looks to it exactly like an object without related lists. A partly nested one gives a shorter list with no hint that anything is missing. The repair belongs here, where the list is built, because the fragment only receives the finished entities.

Take a relatedObject group at the top level whose children are a list L1, a group G holding a list L2, and a list L3. The present loop adds L1, passes over G, and adds L3, so the result is L1, L3. With a recursive walk, G is entered while already inside the relatedObject group, so the result is L1, L2, L3. L1 and L3 keep their relative order, and L2 appears where the layout puts it.

Now take a top-level group named "tabs" that holds a relatedObject group with one list, whose API name is A and whose related-list name is B. Today the name test compares "tabs" with "relatedObject", fails, and the result is an empty list, so the fragment does nothing. With the walk, "tabs" is entered as an ordinary group, the relatedObject group below it is recognised, and one entity comes out, carrying the tab stored under "A&B" if there is one.

I want a single recursive method that carries a flag saying whether the current components are inside a relatedObject group. The flag turns on when a group with that name is entered and stays on for everything below it. A related list is collected only while the flag is on, so a list directly at the top level or in an unrelated group is still left out, as it is now.

The obvious alternative is two passes: first find all relatedObject groups at any depth, then collect the lists below each. That goes wrong when one relatedObject group contains another, because the inner group's lists are reached from both and appear twice. Preventing that needs either a record of visited components or a rule for stopping the search. One walk with a flag visits each position in the tree once, so the question does not arise. Adding one more nested loop to the present code is no better, since it only moves the limit down a level and makes an already deep block deeper.

For flat layouts the details have to match today's behaviour. I test for RELATED_LIST before testing for a group, so a direct child of that type becomes an entity whatever its class, just as the present inner check does. A group whose child list is null contributes nothing. An empty child list simply gives a loop with no rounds, so it needs no check of its own. The recursion goes only as deep as the layout is nested, which should be a handful of levels.

The construction of an entity moves into a small method of its own, which keeps the walk short. It does the same things as now: it converts the component to RelatedListComponent, sets the component, looks up the tab by API name, "&" and related-list name, and sets the object description. A list without a matching tab still gets an entity with a null tab. Nested lists follow that rule too, so a reader of the entities meets no new kind of value, only more entities.

One assumption has to be checked. The present code recognises groups with instanceof on the top-level list, and I rely on the same test for children. That is right if child components are parsed into their concrete classes in the way the top-level ones are, which is probable but depends on the metadata library. If nested groups arrived as plain Component objects, the walk would stop at them and the result would be what it is today, so the risk is an incomplete improvement and not a regression.

The class is Serializable and no serialVersionUID stands beside its fields, so I want to leave the computed default alone. Private methods and private static fields do not enter that computation, and a constant string needs no static initializer, so making the group name a private constant and the helpers private is safe. The instance fields stay as they are. The descriptions of the class, the list and its getter should state the new reach and the ordering, because a caller that displays the entities will depend on both.

Tests should build the layout in memory or from JSON and check the sequence of components in the result. The cases worth pinning are the flat layout with unchanged output, the L1, G, L3 layout in order, the wrapped relatedObject group, a relatedObject group inside another with each list present once, and a list in an unrelated group that stays out. One nested list without a matching tab should also confirm that its entity exists and its tab is null. At least one case should go through real JSON parsing, since that is what settles the assumption about child classes.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference-object response whose JSON keys M1, M2 and M3 fill the tab list, the layout
  * and the object description. In the deserializer listener callback, it pairs each related-list
- * component under the layout's relatedObject group with its matching tab entry. The paired results
- * are read through getRelatedRefObject and are never written back to JSON.
+ * component found at any depth under a relatedObject group, wherever that group sits in the
+ * layout, with its matching tab entry. The paired results are read through getRelatedRefObject, in
+ * layout order, and are never written back to JSON.
  */
 package com.sybefen.plugin.crm.customobject.bean;
 
@@ -25,12 +26,18 @@
 import java.util.Map;
 
 public class GetRefObjResult implements JavaBeanDeserializerListener, Serializable {
+    /**
+     * API name of the group component whose related lists are paired with tabs.
+     */
+    private static final String RELATED_OBJECT_GROUP = "relatedObject";
+
     private List<RefTabObject> refTabObjects;
     private Layout refObjLayout;
     private ObjectDescribe objectDescribe;
     /**
      * Set only by onDeserializerSuccess. It stays null until that callback runs, and after that it
-     * is a non-null list, possibly empty.
+     * is a non-null list, possibly empty, in the order in which the related lists occur in the
+     * layout.
      */
     @JSONField(deserialize = false, serialize = false)
     private List<RefObjectEntity> relatedRefObjectList;
@@ -65,6 +72,11 @@
         this.objectDescribe = objectDescribe;
     }
 
+    /**
+     * Returns one entity for each related list that lies under a relatedObject group, directly or
+     * inside nested groups, in layout order. Related lists outside such a group are not included.
+     * The tab of an entity is null when no tab matches its component.
+     */
     @JSONField(serialize = false)
     public List<RefObjectEntity> getRelatedRefObject() {
         return relatedRefObjectList;
@@ -85,30 +97,47 @@
             // as "null", and a later tab with the same key replaces the earlier one.
             refTabObjectMap.put(refTabObject.getApiName() + "&" + refTabObject.getRelatedListName(), refTabObject);
         }
+        collectRelatedLists(components, false, refTabObjectMap);
+    }
+
+    /**
+     * Walks the components depth first and adds an entity for every related list that lies under a
+     * relatedObject group.
+     *
+     * @param insideRelatedGroup whether the components already lie under a relatedObject group
+     */
+    private void collectRelatedLists(List<Component> components, boolean insideRelatedGroup, Map<String, RefTabObject> refTabObjectMap) {
         for (Component component : components) {
+            if (insideRelatedGroup && component.getType() == ComponentType.RELATED_LIST) {
+                relatedRefObjectList.add(pairWithTab(component, refTabObjectMap));
+                continue;
+            }
             if (component instanceof GroupComponent) {
                 GroupComponent groupComponent = (GroupComponent) component;
-                // Only top-level group components with this API name are searched, and only their
-                // direct children; deeper nesting is not walked.
-                if (TextUtils.equals(groupComponent.getApiName(), "relatedObject")) {
-                    List<Component> childComponent = groupComponent.getChildComponent();
-                    if (childComponent != null && !childComponent.isEmpty()) {
-                        for (Component cc : childComponent) {
-                            if (cc.getType() == ComponentType.RELATED_LIST) {
-                                RelatedListComponent relatedListComponent = cc.to(RelatedListComponent.class);
-                                RefObjectEntity refObjectEntity = new RefObjectEntity();
-                                refObjectEntity.setComponent(cc);
-                                // The lookup key is built the same way as the map keys, from the
-                                // component's API name and its related-list name. A component with
-                                // no matching tab still gets an entity, with a null tab.
-                                refObjectEntity.setRefTabObject(refTabObjectMap.get(cc.getApiName() + "&" + relatedListComponent.getRelatedListName()));
-                                refObjectEntity.setObjectDescribe(objectDescribe);
-                                relatedRefObjectList.add(refObjectEntity);
-                            }
-                        }
-                    }
+                // Everything below a relatedObject group counts as inside it, so each related list
+                // is added once however the groups are nested.
+                boolean childrenInside = insideRelatedGroup || TextUtils.equals(groupComponent.getApiName(), RELATED_OBJECT_GROUP);
+                List<Component> childComponent = groupComponent.getChildComponent();
+                if (childComponent != null) {
+                    collectRelatedLists(childComponent, childrenInside, refTabObjectMap);
                 }
             }
         }
     }
+
+    /**
+     * Builds the entity for one related-list component, with its matching tab and the object
+     * description.
+     */
+    private RefObjectEntity pairWithTab(Component component, Map<String, RefTabObject> refTabObjectMap) {
+        RelatedListComponent relatedListComponent = component.to(RelatedListComponent.class);
+        RefObjectEntity refObjectEntity = new RefObjectEntity();
+        refObjectEntity.setComponent(component);
+        // The lookup key is built the same way as the map keys, from the component's API name and
+        // its related-list name. A component with no matching tab still gets an entity, with a
+        // null tab.
+        refObjectEntity.setRefTabObject(refTabObjectMap.get(component.getApiName() + "&" + relatedListComponent.getRelatedListName()));
+        refObjectEntity.setObjectDescribe(objectDescribe);
+        return refObjectEntity;
+    }
 }
